The connecting state that YRC setting requests report is unreliable. A request that is retried switches the state off and on again for every attempt, and the state can be off while a later attempt is still running. When two requests overlap, the first to finish switches it off although the other still waits for the cloud. Listeners should see connecting go on once when work starts, and off once when no request is left and the last outcome has been reported. Finished requests should also no longer be held for the life of the app. Timeouts, retry rules and result actions stay as they are.

The four execute methods each build the same chain by hand: the repository call on the io scheduler, a doOnSubscribe step that dispatches OnUpdateApiConnecting(true), a doFinally step that dispatches OnUpdateApiConnecting(false), and then timeout and retry wrapped around the outside. The position of the two connecting steps is what causes the trouble. They sit inside the retry, so they describe one attempt, whereas anything that shows progress wants to know about the request as a whole.

Take a fetch whose first two attempts time out and whose third succeeds. Today the timeout disposes the first attempt at 6 seconds, which sends false, and the retry resubscribes, which sends true. The same happens at 12 seconds. Listeners receive true, false, true, false, true, then the response code, then false. That is six connecting actions for one request, and the state blinks twice while the user is simply waiting.

An attempt that ends with an error of its own, rather than by the timeout, is worse. SingleDoFinally passes the error downstream first and runs its final step afterwards. If isNeedRetry accepts the error, the retry resubscribes inside that downstream call, so the second attempt's true goes out before the first attempt's false. Listeners get true, true, false, and the state is off for the whole second attempt. For this case the order is simply wrong.

The second weakness is overlap. Each chain dispatches a plain boolean and knows nothing of the others. CommonYrcSettingRepository starts fetches and registrations, while YrcSettingActionCreator starts deletes and overwrites, and the class probably has one instance for the whole app, so two requests in flight together are an ordinary situation. If a registration is still running when a fetch completes, the fetch sends false and the registration goes on with the state off. A listener that starts a fetch directly from a success action meets the same thing, because the new request's true is followed by the old one's false.

So I need two things: the connecting steps must enclose the retries, and the boolean must come from the number of running requests. For the first, I put subscribeOn, observeOn, timeout and retry on the call itself and wrap SingleDoOnSubscribe and SingleDoFinally around the result. The subscription reaches the outer step once, before the first attempt starts, and the final step runs once per request, whether it ends by success, error or dispose.

For the second, beginConnecting raises mRunningRequestCount and dispatches true only when it becomes 1, and endConnecting lowers it and dispatches false only when it reaches 0. In the fetch example the listeners now get true, the response code, false. With a registration started first and a fetch finishing during it, they get true, the fetch's response code, the registration's actions, and only then false. The result actions themselves are dispatched by the same handlers as before.

I considered an AtomicInteger without a lock, but the count and the dispatch have to move together. Suppose one thread lowers the count to 0 and is paused before it dispatches; another request starts, raises it to 1 and sends true; then the first thread sends its false. The state would be off with a request running, which is the very fault I want gone. Holding mConnectingLock across the dispatch keeps the order of the actions equal to the order of the count. The lock is reentrant, so a listener that starts a request from within the dispatch on the same thread does not block itself. A listener that waits there for another thread which also starts a request would block; that is unlikely, but it is worth checking how the Dispatcher delivers.

Simply moving the steps outwards in all four methods would work for the retries, but it would leave four copies of an arrangement whose order matters, and that is how a subtle mistake stays in every copy. I prefer one generic startRequest that takes the repository Single and its typed observer. The execute methods then say only what differs between them: which call they make and which handlers receive the result. The observer keeps its explicit type at the call site, so the handlers still get the response type they declare, and the raw Single variables go away.

The overwrite request is the one with something extra, since its response passes through ResponseTransformer. I keep the SingleMap where the request is made and hand the mapped Single to startRequest. The mapping then runs as part of the io-subscribed call, and an error thrown there still meets the timeout, the retry filter and onUpdateYrcSettingFailed. The numbers do not move either: 6 seconds per attempt and 3 retries become named constants, so a request may still take up to four attempts and about 24 seconds.

Observers are a smaller part of the same bookkeeping. Today each one goes into mCompositeDisposable after subscribe and nothing here takes it out again, so a finished observer stays there together with what its handlers capture, such as the registration entity. I let the final step delete it. That means adding it before the subscription, because a request that finishes very quickly could otherwise try to leave the group before it had joined it, and would then stay for good.

With that in place it is tempting to use the size of the composite instead of a separate count. I decide against it because clearing a CompositeDisposable empties it before it disposes the members, so the final steps would find no trace of themselves and the connecting state could not be worked out properly. A plain count is balanced by construction: one begin on subscription and one end from a step that runs only once.

There are changes that a listener can notice beyond the missing blinks. When the last attempt times out, false is sent today before the failure action, because the timeout disposes the attempt first; now the failure handler always runs before false. Also, a false no longer marks the end of one particular request. That matters for a failed fetch, since onGetYrcSettingFailed only logs, so I correct its comment. I still have to check that no listener counts the false actions to match them with requests.

The show and hide methods per request type all dispatch the same action and lose their purpose, so they go, with one exception. ActionCreatorRunnable2 calls hideDeleteLoading, so that method keeps its name and still dispatches false directly. I do not route it through the count, because a call from outside has no matching begin and would take away the share of a request that is still running.

A test should use a recording dispatcher and virtual time for the schedulers. It should pin the exact action sequence for a success at the first attempt, for two timeouts followed by a success, for four timeouts ending in a failure, and for a retried error that is not a timeout. Two overlapping requests should give one true and one false in either finishing order, and a further request afterwards should give a new pair, which proves that the count returns to zero. It should also check that an overwrite whose transformer throws still ends in its failure action followed by false.

@@ -1,11 +1,12 @@
 /*
  * Turns requests to fetch, register, overwrite and delete YRC settings into Rx calls on
  * ApiYrcSettingRepository, and reports each outcome as an ApiYrcSettingAction through the
- * Dispatcher. Every execute method builds the same chain. The repository Single runs on the io
- * scheduler. A Connecting(true) action is dispatched on subscribe and Connecting(false) when an
- * attempt ends. Each attempt is cut off after 6 seconds, and isNeedRetry decides whether to try
- * again. The result handlers read the raw HTTP code to choose which actions to dispatch, and every
- * observer is kept in one CompositeDisposable.
+ * Dispatcher. Every execute method hands its repository Single to startRequest, which runs it on
+ * the io scheduler, cuts each attempt off after 6 seconds and lets isNeedRetry decide whether to
+ * try again. Connecting(true) is dispatched when a request starts while no other is running, and
+ * Connecting(false) when the last running request has ended, its retries included. The result
+ * handlers read the raw HTTP code to choose which actions to dispatch, and the observer of every
+ * running request is kept in one CompositeDisposable.
  */
 package jp.co.velvodex.sccu.business_common.repository.action_creator;
 
@@ -30,7 +31,6 @@
 import io.reactivex.Single;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.operators.single.SingleDoFinally;
 import io.reactivex.internal.operators.single.SingleDoOnSubscribe;
 import unnamed.FlagLogHelper;
@@ -47,14 +47,36 @@
 
     private static final String TAG = ApiYrcSettingActionCreator.class.getSimpleName();
 
+    /**
+     * Time limit of a single attempt; a retry starts with a fresh limit.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 6;
+
+    /**
+     * Number of retries after the first attempt, so a request makes up to four attempts.
+     */
+    private static final long MAX_RETRY_COUNT = 3;
+
     private final ApiYrcSettingRepository mApiYrcSettingRepository;
     final Dispatcher mDispatcher;
 
     /**
-     * Holds the observer of every request started by the execute methods, so they can be disposed
-     * as one group; each observer is added right after its subscribe call.
+     * Holds the observer of every running request, so they can be disposed as one group; each
+     * observer is added right before its subscribe call and taken out when its request ends.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    /**
+     * Guards mRunningRequestCount and the Connecting actions derived from it, so that the actions
+     * go out in the same order as the count changes.
+     */
+    private final Object mConnectingLock = new Object();
+
+    /**
+     * Number of requests that have started and not yet ended. A request counts once, however many
+     * attempts it makes.
+     */
+    private int mRunningRequestCount = 0;
 
     /**
      * Logs this instance's hash code in hex at verbose level, which tells instances apart in the
@@ -87,66 +109,76 @@
     }
 
     /**
-     * リクエストConnecting状態にする
-     */
-    private void showGetLoading(Disposable disposable){
-        // Takes a Disposable so that it fits the SingleDoOnSubscribe callback; because that
-        // operator sits inside retry, this fires again on every retry attempt.
-        mDispatcher.dispatch(new ApiYrcSettingAction.OnUpdateApiConnecting(true));
-    }
-
-    /**
-     * リクエストConnecting状態解除する(完了)
-     */
-    private void hideGetLoading(){
-        // Called from SingleDoFinally when an attempt ends by success, error or dispose, so
-        // Connecting(false) is sent once per attempt, including attempts that are retried.
+     * リクエストConnecting状態にする(実行中のリクエストがない場合のみ通知)
+     */
+    private void beginConnecting() {
+        // The dispatch stays inside the lock. Otherwise a request ending on another thread could
+        // send its Connecting(false) after this Connecting(true), although this one is running.
+        synchronized (mConnectingLock) {
+            mRunningRequestCount++;
+            if (mRunningRequestCount == 1) {
+                mDispatcher.dispatch(new ApiYrcSettingAction.OnUpdateApiConnecting(true));
+            }
+        }
+    }
+
+    /**
+     * リクエストConnecting状態解除する(最後のリクエストが完了した場合のみ通知)
+     */
+    private void endConnecting() {
+        synchronized (mConnectingLock) {
+            mRunningRequestCount--;
+            if (mRunningRequestCount == 0) {
+                mDispatcher.dispatch(new ApiYrcSettingAction.OnUpdateApiConnecting(false));
+            }
+        }
+    }
+
+    /**
+     * リクエストConnecting状態解除する(完了)(削除)
+     */
+    private void hideDeleteLoading(){
+        // Called by ActionCreatorRunnable2. It has no matching beginConnecting, so it leaves
+        // mRunningRequestCount alone; requests started in this class end through endConnecting.
         mDispatcher.dispatch(new ApiYrcSettingAction.OnUpdateApiConnecting(false));
     }
 
     /**
-     * リクエストConnecting状態にする(登録)
-     */
-    private void showRegisterLoading(Disposable disposable){
-        mDispatcher.dispatch(new ApiYrcSettingAction.OnUpdateApiConnecting(true));
-    }
-
-    /**
-     * リクエストConnecting状態解除する(完了)
-     */
-    private void hideRegisterLoading(){
-        mDispatcher.dispatch(new ApiYrcSettingAction.OnUpdateApiConnecting(false));
-    }
-
-    /**
-     * リクエストConnecting状態にする(削除)
-     */
-    private void showDeleteLoading(Disposable disposable){
-        mDispatcher.dispatch(new ApiYrcSettingAction.OnUpdateApiConnecting(true));
-    }
-
-    /**
-     * リクエストConnecting状態解除する(完了)(削除)
-     */
-    private void hideDeleteLoading(){
-        mDispatcher.dispatch(new ApiYrcSettingAction.OnUpdateApiConnecting(false));
-    }
-
-    /**
-     * リクエストConnecting状態にする(上書き)
-     */
-    private void showUpdateLoading(Disposable disposable){
-        // Used by the overwrite request, whose end-of-attempt step is an inline lambda that
-        // dispatches Connecting(false).
-        mDispatcher.dispatch(new ApiYrcSettingAction.OnUpdateApiConnecting(true));
+     * リクエストを開始する(タイムアウト、リトライ、Connecting状態の管理を含む)
+     *
+     * @param call リポジトリのリクエスト
+     * @param observer 結果を受け取るオブザーバー
+     */
+    private <T> void startRequest(Single<T> call, ConsumerSingleObserver<T> observer) {
+        // Each retry resubscribes this inner part only. With up to four attempts of 6 seconds each,
+        // three timeouts followed by a success emit once, after up to about 24 seconds.
+        Single<T> attempts = call
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retry(MAX_RETRY_COUNT, t -> isNeedRetry(t));
+        // These two operators enclose the retries, so each runs once per request. The final step
+        // runs after the result handler, or when the request is disposed.
+        Single<T> request = new SingleDoFinally<>(
+                new SingleDoOnSubscribe<>(attempts, disposable -> beginConnecting())
+                , () -> {
+                    mCompositeDisposable.delete(observer);
+                    endConnecting();
+                });
+        // Added before subscribing, so that a request that ends at once still finds its observer
+        // to take out.
+        mCompositeDisposable.add(observer);
+        // Subscribing returns at once; the handlers run later on a background thread, so the
+        // actions they dispatch arrive off the caller's thread.
+        request.subscribe(observer);
     }
 
     /**
      * YRC設置の取得失敗
      */
     private void onGetYrcSettingFailed(Throwable throwable) {
-        // Only logs; no action is dispatched, so listeners learn that a fetch ended only from the
-        // Connecting(false) sent by doFinally.
+        // Only logs; no action is dispatched. Connecting(false) follows only when no other request
+        // is running, so it does not tell listeners which request ended.
         Log.e(TAG, "onGetYrcSettingFailed error. ", throwable);
     }
 
@@ -247,27 +279,10 @@
      */
     public void executeGetYrcSetting(String userId,String clientId, String yrcMode) {
        ValueLogHelper.logWithTag("executeGetYrcSetting enter. yrcMode = ",yrcMode,TAG);
-        // The operators apply from the inside out: the repository call on io, then doOnSubscribe,
-        // then doFinally, with timeout and retry wrapping them. Each retry therefore resubscribes
-        // the whole chain and sends Connecting(true) and (false) again. retry(3, ...) allows up to
-        // four attempts of 6 seconds each; for example, three timeouts followed by a success emit
-        // once, after up to about 24 seconds.
-        Single request = new SingleDoFinally<>(
-                new SingleDoOnSubscribe<>(
-                        mApiYrcSettingRepository.doGetYrcSetting(userId, clientId, yrcMode)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(Schedulers.io())
-                        , this::showGetLoading)
-                , this::hideGetLoading)
-                .timeout(6, TimeUnit.SECONDS)
-                .retry(3,t-> isNeedRetry(t));
         ConsumerSingleObserver<Response<ApiGetYrcSettingEntity>> observer = new ConsumerSingleObserver<>(
                 response -> onGetYrcSettingSuccess(response)
                 , throwable -> onGetYrcSettingFailed(throwable));
-        // Subscribing returns at once; the handlers run later on a background thread, so the
-        // actions they dispatch arrive off the caller's thread.
-        request.subscribe(observer);
-        mCompositeDisposable.add(observer);
+        startRequest(mApiYrcSettingRepository.doGetYrcSetting(userId, clientId, yrcMode), observer);
     }
 
     /**
@@ -277,22 +292,12 @@
      */
     public void executeRegisterYrcSetting(ApiUpdateYrcSettingEntity entity, boolean isNeedInsertToDb) {
         FlagLogHelper.logWithFlag("executeRegisterYrcSetting enter. isNeedInsertToDb = ",TAG,isNeedInsertToDb);
-        Single request = new SingleDoFinally<>(
-                new SingleDoOnSubscribe<>(
-                        mApiYrcSettingRepository.doRegisterYrcSetting(entity)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(Schedulers.io())
-                        , this::showRegisterLoading)
-                , this::hideRegisterLoading)
-                .timeout(6, TimeUnit.SECONDS)
-                .retry(3,t-> isNeedRetry(t));
         // The handlers capture entity and isNeedInsertToDb so that the result actions and log
         // lines can refer to the request that was sent.
         ConsumerSingleObserver<Response<ApiUpdateYrcSettingEntity>> observer = new ConsumerSingleObserver<>(
                 response -> onRegisterYrcSettingSuccess(response,entity,isNeedInsertToDb)
                 , throwable -> onRegisterYrcSettingFailed(throwable, entity));
-        request.subscribe(observer);
-        mCompositeDisposable.add(observer);
+        startRequest(mApiYrcSettingRepository.doRegisterYrcSetting(entity), observer);
         Log.d(TAG,"executeRegisterYrcSetting exit");
     }
 
@@ -306,22 +311,14 @@
         // Unlike the other requests, each response is first mapped through ResponseTransformer.
         // Any error thrown there passes through the same timeout, retry filter and failure
         // handler.
-        Single request = new SingleDoFinally<>(
-                new SingleDoOnSubscribe<>(
-                        new SingleMap<Response<ApiUpdateYrcSettingEntity>, Response<ApiUpdateYrcSettingEntity>>(
-                                mApiYrcSettingRepository.doUpdateYrcSetting(entity)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(Schedulers.io())
-                                , new ResponseTransformer(13))
-                        , this::showUpdateLoading)
-                , () ->mDispatcher.dispatch(new ApiYrcSettingAction.OnUpdateApiConnecting(false)))
-                .timeout(6, TimeUnit.SECONDS)
-                .retry(3,t-> isNeedRetry(t));
+        Single<Response<ApiUpdateYrcSettingEntity>> call =
+                new SingleMap<Response<ApiUpdateYrcSettingEntity>, Response<ApiUpdateYrcSettingEntity>>(
+                        mApiYrcSettingRepository.doUpdateYrcSetting(entity)
+                        , new ResponseTransformer(13));
         ConsumerSingleObserver<Response<ApiUpdateYrcSettingEntity>> observer = new ConsumerSingleObserver<>(
                 response -> onUpdateYrcSettingSuccess(response)
                 , throwable -> onUpdateYrcSettingFailed(throwable));
-        request.subscribe(observer);
-        mCompositeDisposable.add(observer);
+        startRequest(call, observer);
     }
 
     /**
@@ -333,20 +330,10 @@
      */
     public void executeDeleteYrcSetting(String userId, String clientId,  Number  slotNumber) {
         Log.d(TAG, "executeDeleteYrcSetting enter");
-        Single request = new SingleDoFinally<>(
-                new SingleDoOnSubscribe<>(
-                        mApiYrcSettingRepository.doDeleteYrcSetting(userId, clientId, slotNumber)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(Schedulers.io())
-                        , this::showDeleteLoading)
-                , this::hideDeleteLoading)
-                .timeout(6, TimeUnit.SECONDS)
-                .retry(3,t-> isNeedRetry(t));
         ConsumerSingleObserver<Response<ResponseBody>> observer = new ConsumerSingleObserver<>(
                 response -> onDeleteYrcSettingSuccess(response)
                 , throwable -> onDeleteYrcSettingFailed(throwable));
-        request.subscribe(observer);
-        mCompositeDisposable.add(observer);
+        startRequest(mApiYrcSettingRepository.doDeleteYrcSetting(userId, clientId, slotNumber), observer);
     }
 
     /**
